The first-run guideline is fragile. Its three overlay pages only run right after the privacy consent is accepted, and nothing is recorded until the last page is tapped. If the activity is recreated or the process dies partway through, the table still says every page is unread, but the consent dialog never appears again, so the guideline is never shown again. A page left on screen when the activity is destroyed also stays behind as an orphaned system overlay. Progress should be saved page by page, a later normal start should pick up where the user left off, and no page should outlive the activity.

Right now the guideline is tied to the consent dialog. When button1 is pressed with the checkbox ticked and addEvent("false") succeeds, the dialog sets Globals.is_privacy_showed and calls show_guideline. That method reads the last row of the guideline table and starts invoke_guideline_p1 only when all three flags equal "false". Page 1's touch listener removes its view and calls page 2. Page 2 does the same for page 3. Page 3's touch listener calls updateGuidelineTable, which sets all three columns to 'true' in a single UPDATE and then closes the second helper.

The per-page columns exist, but they are only ever written together, and only at the very end. On top of that, the guideline can only start in the same onCreate pass that shows the consent dialog. The dialog depends on the privacy flag being "true", and the first acceptance turns that flag to "false" for good. So whenever the sequence is cut short after consent, the guideline table keeps "false","false","false" forever and nothing ever reads it again. Several things can cut it short: a rotation, the process being killed, or the activity being finished.

The second gap is in teardown. Each page is a TYPE_SYSTEM_ALERT window added through the window manager. No onDestroy removes it. If the activity is destroyed while a page is up, the overlay stays on screen with a listener bound to the dead instance. The next instance knows nothing about it.

Here is a concrete case on a 720-wide device. The user accepts consent. Page 1 appears with top padding (720 * 50) / 1080 = 33. The user taps once and page 2 appears with padding (720 * 20) / 1080 = 13. Then the device rotates. Today the old page 2 stays up, the database still holds false/false/false, and the recreated activity reads the privacy flag as "false", shows no dialog, and never calls show_guideline. Under the new behaviour, page 1 has already been stored as read at the tap. The destroyed instance takes its page 2 down. The new instance sees consent "false" and resumes at page 2, because p1 is "true" and p2 is the first "false".

To get there, each dismissal records its own page. updateGuidelineTable takes the page number and sets only guideline_read_p plus that number to 'true'. It keeps the same unconditional UPDATE, with no WHERE, so every row is marked just as today. The stored values stay 'true' and 'false', so saved data written under the current code reads correctly. Someone who finished the guideline before has all three 'true' and will never see it again.

Closing the helper needs care. The current code closes hktbo2o_database_2 in finally after the one update. Closing after each page would churn the connection between taps while the activity's managed cursor from the same helper is still around. So the helper closes only when the last page has been marked, on success or failure as before. onDestroy also closes it, which covers an interrupted run and a resume that finds nothing to show. The comment on the two helpers changes to say this.

The three page methods are nearly identical. They differ only in layout, in which instruction image gets padding (50 for page 1, 20 for page 2, none for page 3), and in what the touch does next. With per-page marking, that last difference collapses to a single rule: mark this page, and if it is not the last, show the next one. So I fold them into one invoke_guideline(page). A switch picks the layout and padding, and a GUIDELINE_PAGES constant of 3 bounds the chain. The window parameters, the flags and the integer-division padding stay as they were. Page numbers outside 1 and 2 fall to the page-3 layout. show_guideline only passes 1 to 3.

Tracking whether a page is on screen needs a flag. myView_1 keeps its page's view even after removal, so it cannot answer that. I add guidelineOnScreen, set right after addView and cleared by a small remove_guideline_page helper that removes and hides the view. The helper returns false when no page is showing. The touch listener acts only when it returns true, so a second motion event arriving before detachment cannot mark or advance twice. Today that case was guarded only by removeView throwing on an unattached view, and the exception was swallowed. onDestroy calls the same helper before super.onDestroy. A page torn down this way is left unread on purpose, so the next start shows it again.

show_guideline now takes a consent_accepted argument instead of reading Globals.is_privacy_showed itself. The dialog passes Globals.is_privacy_showed, which it has just set, so that path behaves as before. The new resume path in onCreate passes true once isFirstTimes returns "false". It cannot rely on the Globals flag, because in a fresh process that flag probably starts false and only the dialog sets it.

The start page is the lowest page whose flag equals "false". For a fresh acceptance with false/false/false that is page 1, exactly as today. With no rows the values stay "", no page matches, and nothing is shown, as the old comment promised. I compare with "false".equals so a NULL column reads as "not unread" instead of throwing. The cursor loop keeps its shape: the last row wins, and a failing getString leaves the earlier values in place.

The unused guidelineIsCalled field now does a job. show_guideline sets it when it puts the first page up and refuses to start again in the same instance. The dialog path and the resume path are mutually exclusive in onCreate, so this is a safety net against double overlays rather than a fix for a known sequence.

Some things deliberately stay the same. The notification branch still neither shows the dialog nor resumes the guideline. A relaunch carrying ONCLICK goes through the normal branch, so it can resume. A full-screen overlay takes every touch, though, so a tab reselect cannot happen while a page is up anyway. With a CLEAR_TOP recreation, the new instance may put its page up before the old instance's onDestroy removes its own. The old one then goes, leaving one page. The comment above the onCreate check changes: "" now matches neither "true" nor "false", so neither the dialog nor the guideline runs. The class header is rewritten to describe per-page marking, resuming and teardown.

For tests, I would pin four things. First, accepting consent with all flags "false" shows page 1 and leaves the table unchanged until a touch. Second, each touch sets exactly its own column and shows the next page, and page 3 closes the helper. Third, a start with consent "false" and flags true/false/false opens page 2. Fourth, flags all "true" or an empty table show nothing, and destroying the activity with a page up leaves no window attached and that page still "false". The existing back-key test routes through dispatchKeyEvent only, and nothing about it changes.

@@ -5,8 +5,10 @@
  * flag is false, clears that group's static stack and relaunches this activity with CLEAR_TOP and
  * an ONCLICK extra naming the tab. On a normal (non-notification) start it reads the privacy table
  * and, when the stored flag is "true", shows a non-cancelable consent dialog. Accepting it stores
- * "false", then runs three full-screen overlay guideline pages in order if the guideline table
- * still marks all three unread. Back key presses are routed to the current tab's activity.
+ * "false" and starts the three full-screen overlay guideline pages at the first one the guideline
+ * table marks unread; each page is marked read as it is dismissed. When the stored flag is already
+ * "false", a guideline left unfinished is resumed the same way. A page still on screen is taken
+ * down when the activity is destroyed. Back key presses are routed to the current tab's activity.
  */
 package com.dortario.hktbvalueoffer;
 
@@ -52,7 +54,8 @@
 	private static final String PRIVACY_DISCLAIMER = "privacy";
 	/**
 	 * Two helpers over the same Database class: the first serves the privacy table, the second the
-	 * guideline table, which is closed after the guideline update.
+	 * guideline table, which is closed once the last guideline page is marked read or when the
+	 * activity is destroyed.
 	 */
 	private Database hktbo2o_database, hktbo2o_database_2;
 	/**
@@ -66,7 +69,15 @@
 	private int width;
 	private Cursor guideline_cursor;
     private Intent mainIntent;
+    /**
+     * Set when show_guideline puts the first page up, so the guideline starts at most once per
+     * instance.
+     */
     private boolean guidelineIsCalled = false;
+    /**
+     * True while myView_1 is attached to the window manager as a guideline page.
+     */
+    private boolean guidelineOnScreen = false;
 	// The authentication information
 	private WeiboAuth mWeibo;
 	
@@ -109,11 +120,17 @@
 			mTabHost.setCurrentTab(0);
 			
 			// getFromLocal gives null if the query throws; with no rows isFirstTimes returns "",
-			// which does not equal "true", so no dialog is shown.
+			// which matches neither "true" nor "false", so neither the dialog nor the guideline
+			// is shown.
 			Cursor cursor = getFromLocal();
 			if(cursor != null){
-				if(isFirstTimes(cursor).equals("true")) {
+				String first_time = isFirstTimes(cursor);
+				if(first_time.equals("true")) {
 					showCustomDialog();
+				} else if(first_time.equals("false")) {
+					// Consent was stored by an earlier run; a guideline left unfinished then is
+					// resumed from its first unread page.
+					show_guideline(true);
 				}
 			}
 		}		
@@ -270,6 +287,15 @@
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A guideline page is a system window, so it would outlive the activity unless taken down
+		// here; that page stays unread and is shown again by the next normal start.
+		remove_guideline_page();
+		super.onDestroy();
+		hktbo2o_database_2.close();
 	}
 	
 
@@ -405,7 +431,7 @@
 					if(insert == 1) {
 						Globals.is_privacy_showed = true;
 						dialog.dismiss();
-						show_guideline();
+						show_guideline(Globals.is_privacy_showed);
 					}
 				} else {
 					Toast.makeText(IndexGroup.this, "请先同意条款及细则", Toast.LENGTH_SHORT).show();
@@ -430,10 +456,12 @@
 	
 	/**
 	 * Indexes 1 to 3 of this projection are the three page flags read by show_guideline; ascending
-	 * _id makes the last row read the one with the highest id.
+	 * _id makes the last row read the one with the highest id. Page n is stored in the column
+	 * guideline_read_pn, which updateGuidelineTable sets when that page is dismissed.
 	 */
 	String[] FROM_2 = { "_id", "guideline_read_p1", "guideline_read_p2", "guideline_read_p3"};
 	String ORDER_BY_2 = "_id ASC";
+	private static final int GUIDELINE_PAGES = 3;
 	
 	
 	private Cursor getFromLocalForGuideline() {
@@ -449,25 +477,34 @@
 		return c;
 	}
 	
-	private int updateGuidelineTable() {
+	/**
+	 * Marks one guideline page, 1 to GUIDELINE_PAGES, read. Returns 1 on success, 0 on failure.
+	 */
+	private int updateGuidelineTable(int page) {
 		int flg = 0;
 		try {
 			SQLiteDatabase db = hktbo2o_database_2.getWritableDatabase();
-			// No WHERE clause, so every row is marked read.
-			String updateQuery = "UPDATE guideline SET guideline_read_p1 = 'true', guideline_read_p2 = 'true', guideline_read_p3 = 'true'";
+			// No WHERE clause, so every row has this page marked read.
+			String updateQuery = "UPDATE guideline SET guideline_read_p" + page + " = 'true'";
 			db.execSQL(updateQuery);
 			flg = 1;
 		} catch (Exception e) {
 			
 		} finally {
-			// Closes the second helper on both success and failure.
-			hktbo2o_database_2.close();
+			// The second helper stays open between pages and is closed once the last page is
+			// marked, on both success and failure.
+			if(page >= GUIDELINE_PAGES) {
+				hktbo2o_database_2.close();
+			}
 		}
 		return flg;
 	}
 	
 	
-    private void invoke_guideline_p1() {
+    /**
+     * Shows guideline page 1, 2 or 3 as an overlay; dismissing it marks it read and moves on.
+     */
+    private void invoke_guideline(final int page) {
     	
     	// Full-screen translucent overlay window that takes no focus, so key events keep going to
     	// the activity.
@@ -481,21 +518,40 @@
     			PixelFormat.TRANSLUCENT);
 		wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        myView_1 = inflater.inflate(R.layout.guideline_p1, null);
-        ImageView imgView_1 = (ImageView) myView_1.findViewById(R.id.guide_p1_instruction1);
-        // Top padding scales a 50-pixel value from a 1080-wide design, using integer division:
-        // width 720 gives 36000 / 1080 = 33.
-        int padding_top_1 = (width * 50) / 1080;
-        imgView_1.setPadding(0, padding_top_1 , 0, 0);
+        // The page number picks the layout; pages 1 and 2 pad their instruction image.
+        switch(page) {
+        case 1:
+            myView_1 = inflater.inflate(R.layout.guideline_p1, null);
+            ImageView imgView_1 = (ImageView) myView_1.findViewById(R.id.guide_p1_instruction1);
+            // Top padding scales a 50-pixel value from a 1080-wide design, using integer division:
+            // width 720 gives 36000 / 1080 = 33.
+            int padding_top_1 = (width * 50) / 1080;
+            imgView_1.setPadding(0, padding_top_1 , 0, 0);
+            break;
+        case 2:
+            myView_1 = inflater.inflate(R.layout.guideline_p2, null);
+            ImageView imgView1 = (ImageView) myView_1.findViewById(R.id.guide_p2_instruction1);
+            // Same scaling with 20 pixels: width 720 gives 14400 / 1080 = 13.
+            int padding_top = (width * 20) / 1080;
+            imgView1.setPadding(0, padding_top , 0, 0);
+            break;
+        default:
+            myView_1 = inflater.inflate(R.layout.guideline_p3, null);
+            break;
+        }
         // myView_1 is reassigned by each page before its touch can fire, so the listener always
-        // removes the page currently shown. Any touch advances to page 2.
+        // removes the page currently shown. Only the first touch of a page counts: it marks that
+        // page read and, before the last page, shows the next one.
         myView_1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				try {
-					wm.removeView(myView_1);
-					myView_1.setVisibility(View.GONE);
-					invoke_guideline_p2();
+					if(remove_guideline_page()) {
+						updateGuidelineTable(page);
+						if(page < GUIDELINE_PAGES) {
+							invoke_guideline(page + 1);
+						}
+					}
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -503,95 +559,56 @@
 			}
         });
         wm.addView(myView_1, guide_parameter);
+        guidelineOnScreen = true;
 	}
     
     
-    
-    private void invoke_guideline_p2() {
-    	WindowManager.LayoutParams guide_parameter = new WindowManager.LayoutParams(
-    			WindowManager.LayoutParams.MATCH_PARENT, 
-    			WindowManager.LayoutParams.MATCH_PARENT, 
-    			WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, 
-    			WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | 
-    				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | 
-    				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
-    			PixelFormat.TRANSLUCENT);
-		wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        myView_1 = inflater.inflate(R.layout.guideline_p2, null);
-        ImageView imgView1 = (ImageView) myView_1.findViewById(R.id.guide_p2_instruction1);
-        // Same scaling with 20 pixels: width 720 gives 14400 / 1080 = 13.
-        int padding_top = (width * 20) / 1080;
-        imgView1.setPadding(0, padding_top , 0, 0);
-        myView_1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					wm.removeView(myView_1);
-					myView_1.setVisibility(View.GONE);
-					invoke_guideline_p3();
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-				return false;
-			}
-        });
-        wm.addView(myView_1, guide_parameter);
-	}
-    
-    
-    
-    private void invoke_guideline_p3() {
-    	WindowManager.LayoutParams guide_parameter = new WindowManager.LayoutParams(
-    			WindowManager.LayoutParams.MATCH_PARENT, 
-    			WindowManager.LayoutParams.MATCH_PARENT, 
-    			WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, 
-    			WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | 
-    				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | 
-    				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
-    			PixelFormat.TRANSLUCENT);
-		wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        myView_1 = inflater.inflate(R.layout.guideline_p3, null);
-        myView_1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					wm.removeView(myView_1);
-					myView_1.setVisibility(View.GONE);
-					// The final touch marks all pages read, so show_guideline will not start them
-					// again.
-					updateGuidelineTable();
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-				return false;
-			}
-        });
-        
-        wm.addView(myView_1, guide_parameter);
-	}
+    /**
+     * Takes the guideline page currently on screen down; returns false when none is showing, so a
+     * page is never removed or advanced twice.
+     */
+    private boolean remove_guideline_page() {
+    	if(!guidelineOnScreen || myView_1 == null) {
+    		return false;
+    	}
+    	guidelineOnScreen = false;
+    	try {
+    		wm.removeView(myView_1);
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	myView_1.setVisibility(View.GONE);
+    	return true;
+    }
 
     
     /**
-     * Starts page 1 only when the consent was accepted in this process and the last guideline row
-     * has all three flags equal to "false". With no rows the values stay "", so nothing is shown.
+     * Starts the guideline only when consent_accepted is true, at most once per instance. It opens
+     * at the first page whose flag in the last guideline row equals "false" and runs on to the last
+     * page. With no rows the values stay "", so nothing is shown.
      */
-    private void show_guideline() {
-    	String guide_1 = "", guide_2 = "", guide_3 = "";
+    private void show_guideline(boolean consent_accepted) {
+    	if(!consent_accepted || guidelineIsCalled) {
+    		return;
+    	}
+    	String[] guides = { "", "", "" };
     	guideline_cursor = getFromLocalForGuideline();
     	if(guideline_cursor != null) {
     		while(guideline_cursor.moveToNext()) {
     			try {
-    				guide_1 = guideline_cursor.getString(1);
-    				guide_2 = guideline_cursor.getString(2);
-    				guide_3 = guideline_cursor.getString(3);
+    				for(int i = 1; i <= GUIDELINE_PAGES; i++) {
+    					guides[i - 1] = guideline_cursor.getString(i);
+    				}
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
     		}
-    		if(Globals.is_privacy_showed && guide_1.equals("false") && guide_2.equals("false") && guide_3.equals("false")) {
-    			invoke_guideline_p1();
+    		for(int i = 1; i <= GUIDELINE_PAGES; i++) {
+    			if("false".equals(guides[i - 1])) {
+    				guidelineIsCalled = true;
+    				invoke_guideline(i);
+    				break;
+    			}
     		}
     	}
     }
